The watchdog tests cover only the cases where the gesture check is expected. They never show that the service stays quiet when it should: a short trip to the background, or a screen unlock while another app is on top. Any start counts as a pass, even one that could not happen on a device because the intent lacks the new-task flag, which a service needs to open an activity. The tests should also check the negative cases and the shape of the intent, so that a watchdog that prompts too often or starts the check wrongly is caught.

The test class builds the watchdog service inside each test and destroys it in tearDown. It reads the outcome through nextStarted, which peeks at the application's queue of started activities and returns the class name of the component, or null. There are three cases. The first is a long stay in the background, followed by a return that must bring up GestureCheckActivity. The second has an empty task list, and a screen unlock there must start nothing. The third is a screen unlock while the app is the task's base, which must bring up GestureCheckActivity.

The coverage is lopsided. Two of the three cases show that the service asks for the gesture. Only one shows that it holds back, and that one strips the task list entirely. A watchdog that always started the gesture check on any unlock or any poll would fail only the empty-task case. It would pass the rest. The job of the service is to decide when to ask, so the "when not" side needs pinning down as firmly as the "when" side.

Two negative cases follow from setUp. Session.onTop installs a task whose activity belongs to com.example.other, so every test starts with another app in front. The first new case leaves it that way. It creates the service, sends ACTION_USER_PRESENT, settles for the same Support.settle(10) the empty-task case uses, and expects nothing to start. It differs from the empty-task case because a task exists and the service has something to inspect, but that task is not the app's. The second new case is a short trip. It creates the service, lets it settle briefly, points top.baseActivity at MainActivity just as the long case does, and settles again. It then expects app.isLock() to be false and nothing to be started.

The short trip relies on the clock not having run far. The long case asserts that at least 180000 × 1000 ms, that is 180,000,000 ms or fifty hours of uptime, passed before the lock. The short case asserts the opposite bound, that the elapsed uptime is below 180000 * 1000L. Without that precondition the case could pass or fail for the wrong reason. Support.settle(10) probably advances the looper by only a little, so I expect an elapsed time of milliseconds against a limit of 180,000,000. If a later change to Support made settle run the clock much further, this assert would say so directly rather than leave a confusing isLock failure.

The positive cases stay, but they get sharper. In the long case, the moment waitUntil(app::isLock) returns, the other app is still on top. Locking alone must not start anything then, because the user has not come back. So I check assertNull(nextStarted()) right there, before top.baseActivity changes. That separates "the service locked" from "the service asked for the gesture", which the test currently folds into one wait. In the unlock-over-the-app case I likewise settle once after creating the service and check that nothing has started yet. The later start can then be credited to the broadcast, as the case's own comment claims, rather than to the service noticing the app on creation.

The second sharpening concerns the intent itself. A service has no activity context, so the platform refuses an activity start from it unless FLAG_ACTIVITY_NEW_TASK is set. The current checks compare only the class name, so a service that forgot the flag would pass here and fail on a device. To check the flag I need the Intent, not just its class name. I split the peek into its own helper that returns the Intent and keep nextStarted as a thin wrapper. The existing lambdas and asserts that use nextStarted then keep working unchanged. A further helper then asserts three things about the next started intent: it is present, its component is GestureCheckActivity, and the new-task bit is set in getFlags().

For the third case, the final assertEquals on the class name becomes a call to that helper. This does not loosen anything, because the helper still compares the same class name and adds the flag and a not-null check. For the long case, the helper follows the existing waitUntil. That wait already guarantees the class name, and the helper adds the flag check.

An example shows the difference. Suppose the service starts GestureCheckActivity with flags 0. Today nextStarted returns "com.belvinia.chd56lc.ui.activity.GestureCheckActivity", assertEquals matches, and the third case passes. With the helper, getFlags() & FLAG_ACTIVITY_NEW_TASK is 0 and assertTrue fails. Now suppose instead the service starts the check on every unlock, whatever is on top. Today all three cases still pass, since the empty-task case has no task at all. The new unlock-over-another-app case then finds a non-null nextStarted and fails on assertNull.

I considered draining the queue with getNextStartedActivity instead of peeking, so that a case could also check the check is asked for only once. I am leaving that out. The service polls, and whether it legitimately restarts the check while the app stays on top is a behaviour I would be guessing at. Peeking keeps the current reading semantics, and the comment about reading the same intent more than once moves with it into the new helper.

I also leave tearDown as it is. Each new case assigns service before it ends, which keeps to the rule stated on the field. The header comment says the asserts look at the next started activity. I extend it to say they also check that the activity comes in a new task, so it stays accurate.

The new asserts need assertFalse for the lock flag and assertNotNull for the intent. Both come from org.junit.Assert, which the file already imports statically, so only two more static imports are needed. No production names change.

Edge cases: the unlock-over-another-app case sends the broadcast with the other app as the task's base, as setUp leaves it. If Session.onTop set only topActivity and left baseActivity null, the service would probably still not take the task for the app's own, so the expectation holds either way. Probably no flakiness comes from the added settles in the third case, since it uses the same settle count as the existing empty-task case, and that count is tiny next to the lock threshold.

@@ -3,7 +3,8 @@
  * decide when to ask for the gesture. Session.onTop installs a running task with another app's
  * activity on top. Tests then point its baseActivity at the app's MainActivity to stand for the
  * user coming back. The service is built and created inside each test and destroyed in tearDown,
- * and the asserts look at the next activity started from the application.
+ * and the asserts look at the next activity started from the application and whether it comes in
+ * a new task. Cases cover both the returns that must ask for the gesture and those that must not.
  */
 package com.belvinia.chd56lc.security;
 
@@ -33,6 +34,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,10 +66,25 @@
         Session.freshProcess();
     }
 
+    private static Intent nextStartedIntent() {
+        // peek leaves the intent in the queue, so polling can read the same intent more than once.
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     private static String nextStarted() {
-        // peek leaves the intent in the queue, so polling can read the same intent more than once.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent started = nextStartedIntent();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * The service has no activity of its own to start from, so the gesture check must come in a
+     * new task or the platform refuses to start it.
+     */
+    private static void assertGestureCheckStartedInNewTask() {
+        Intent started = nextStartedIntent();
+        assertNotNull(started);
+        assertEquals(GestureCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -79,11 +97,30 @@
         // The lock is expected only after at least 180000 × 1000 ms of uptime since the service
         // was created, so the polling must let the clock run that far.
         assertTrue(SystemClock.uptimeMillis() - leftAt >= 180000 * 1000L);
+        // Locking alone starts nothing while the other app is still on top.
+        assertNull(nextStarted());
         // The app's own activity is now the task's base, which is the return that must trigger the
         // gesture check.
         top.baseActivity = new ComponentName(app.getPackageName(), "com.belvinia.chd56lc.ui.activity.MainActivity");
 
         Support.waitUntil(() -> GestureCheckActivity.class.getName().equals(nextStarted()));
+        assertGestureCheckStartedInNewTask();
+    }
+
+    @Test
+    public void aShortTripToTheBackgroundAsksForNothing() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        long leftAt = SystemClock.uptimeMillis();
+        service = Robolectric.buildService(WatchDogEngine.class).create();
+
+        Support.settle(10);
+        // The user comes back long before the lock is due.
+        assertTrue(SystemClock.uptimeMillis() - leftAt < 180000 * 1000L);
+        top.baseActivity = new ComponentName(app.getPackageName(), "com.belvinia.chd56lc.ui.activity.MainActivity");
+        Support.settle(10);
+
+        assertFalse(app.isLock());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,15 +139,29 @@
     }
 
     @Test
+    public void unlockingTheScreenOverAnotherAppAsksForNothing() {
+        // setUp leaves the other app's activity on top, so the unlock happens away from the app.
+        service = Robolectric.buildService(WatchDogEngine.class).create();
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        Support.settle(10);
+
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void unlockingTheScreenOverTheAppAsksForTheGesture() {
         // The app is set on top before the service starts, so the unlock that follows happens over
         // the app.
         top.baseActivity = new ComponentName(RuntimeEnvironment.getApplication().getPackageName(), "com.belvinia.chd56lc.ui.activity.MainActivity");
         service = Robolectric.buildService(WatchDogEngine.class).create();
+        // Starting the service over the app asks for nothing; only the unlock does.
+        Support.settle(10);
+        assertNull(nextStarted());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         Support.waitUntil(() -> nextStarted() != null);
 
-        assertEquals(GestureCheckActivity.class.getName(), nextStarted());
+        assertGestureCheckStartedInNewTask();
     }
 }
